When the loader on the other side does not handle one of the three calls, for example an older loader with no remote-version call, the client does not notice. It reads an empty reply, so a version comes back as 0 and a created module comes back as null. Callers cannot tell "no such module" from "the loader does not support this call". I want an opt-in way to construct the client so that an unhandled call fails with a clear remote error naming the call code. The default must behave exactly as it does today so existing callers are unaffected.

Each of the three calls follows the same pattern. It writes the interface token and its arguments, calls this.remote.transact with its own code (2, 1 or 3) and flags 0, then calls reply.readException() and reads the result. The boolean that transact returns is thrown away on every path. That boolean is how the binder layer reports whether the receiving side handled the code at all. A loader that predates one of the codes returns false and leaves the reply untouched.

An untouched reply is what makes the failure silent. readException reads a header of zero from an empty parcel, which means "no exception". Then readInt yields 0 and readStrongBinder yields null, so ObjectWrappers.asInterface probably receives null. Take getRemoteVersion(wrapper, "remote", true) against a loader that does not know code 3. Today it returns 0. A loader that does handle the code would also return 0 when the module is simply not installed. Likewise createModule(wrapper, "mod", 4) against a loader without code 2 returns null, just as a legitimate "nothing created" reply would. A caller deciding whether to fall back to another loading path cannot tell these cases apart.

I don't want to make every call throw on a false result unconditionally. Callers construct this class with a single IBinder today. The stub's asInterface returns new DynamiteLoaderProxy(binder), and the tests build one directly around a stub. Some of that code may rely on the lenient zero or null when it probes an older loader. So the stricter behaviour belongs behind an option chosen at construction time. The one-argument constructor keeps its signature and delegates with the option off, and a second constructor takes a boolean rejectUnknownCodes. The class is package-private, so the new constructor is reachable exactly where the old one is.

With the option on, getRemoteVersion(wrapper, "remote", true) against a loader without code 3 throws a RemoteException with the message "Loader does not handle transaction code 3". It never reaches readException. createModule against a loader without code 2 throws the same way with code 2. With the option off, both calls return 0 and null as before. A loader that handles the code returns true from transact, so nothing changes on that path in either mode.

RemoteException is the right type to throw. All three interface methods already declare it, so no caller's compile-time contract changes. It is also the exception callers already catch for a failed remote call, which is what this is from their point of view. I use the message constructor so the code shows up in logs. A custom exception subclass would force callers to learn a new type for a condition they would handle the same way anyway.

Because the check is identical in all three methods, I put it in one private helper, transact(int code, Parcel data, Parcel reply). It calls this.remote.transact(code, data, reply, 0), keeps the result and throws only when the result is false and the option is set. Each method then calls the helper instead of the binder directly, with the same code it used before. Flags stay 0, so the calls remain synchronous. The codes, the interface token and the argument order are untouched, because the stub reads them and they form the wire protocol. I keep the helper's name close to the binder method so the call sites read the same as before.

The parcels still go back to the pool when the new exception is thrown. The helper runs inside each method's existing try block, and the finally clause recycles reply and data regardless of how the block exits. The existing comment about recycling in finally already covers this new exception too. A dead remote still surfaces as whatever the binder throws from transact, which the helper propagates untouched. The comment saying readException must run before reading the result stays accurate, because in the lenient path that order is unchanged.

The file's header comment describes the calling pattern as sending and then rethrowing any remote exception. It should also describe the option, so someone reading the protocol notes learns that an unhandled code is ignored by default and can be turned into an error. I extend that comment with two sentences and leave the existing description as it is, since it remains true.

For the field I follow the existing style. remote is a plain private field assigned in the constructor, so the new rejectUnknownCodes is declared and assigned the same way. I add no getter. Nothing outside the class needs to read the setting, and the choice is fixed at construction.

A test should wrap a binder whose onTransact returns false for code 3 and true for the others. It should check that a proxy built with the old constructor still returns 0 from getRemoteVersion and that one built with the option throws a RemoteException whose message contains "3". A second case should do the same for createModule, expecting null in the lenient mode and an exception in the strict one. The existing assertions, 7 from getLocalVersion, 9 and 8 from getRemoteVersion and null from createModule(null, "none", 0), should keep passing unchanged. They use the one-argument constructor, and their stub handles every code.

@@ -3,6 +3,9 @@
  * a Parcel and sends it synchronously over the remote binder under its own code: 1 for local
  * version, 2 for create, 3 for remote version. It then rethrows any remote exception and reads the
  * result. The argument order must match what the stub reads for the same code.
+ *
+ * By default a code the other side does not handle goes unnoticed and the empty reply reads as 0 or
+ * null. A proxy constructed with rejectUnknownCodes set throws a RemoteException naming the code.
  */
 package unnamed;
 
@@ -14,10 +17,30 @@
   implements DynamiteLoader
 {
   private IBinder remote;
+  private boolean rejectUnknownCodes;
   
   DynamiteLoaderProxy(IBinder remote)
   {
+    this(remote, false);
+  }
+  
+  DynamiteLoaderProxy(IBinder remote, boolean rejectUnknownCodes)
+  {
     this.remote = remote;
+    this.rejectUnknownCodes = rejectUnknownCodes;
+  }
+  
+  /*
+   * Sends one synchronous call. The binder reports false when the other side does not handle the
+   * code and leaves the reply empty; unless rejectUnknownCodes is set that is ignored, as before.
+   */
+  private void transact(int code, Parcel data, Parcel reply)
+    throws RemoteException
+  {
+    boolean handled = this.remote.transact(code, data, reply, 0);
+    if (!handled && this.rejectUnknownCodes) {
+      throw new RemoteException("Loader does not handle transaction code " + code);
+    }
   }
   
   @Override
@@ -39,7 +62,7 @@
       data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
       data.writeString(moduleName);
       data.writeInt(version);
-      this.remote.transact(2, data, reply, 0);
+      transact(2, data, reply);
       // Must run before reading the result, because the reply starts with the exception header the
       // other side wrote.
       reply.readException();
@@ -65,7 +88,7 @@
       data.writeInterfaceToken("com.google.android.gms.dynamite.IDynamiteLoader");
       data.writeStrongBinder(wrapper != null ? wrapper.asBinder() : null);
       data.writeString(moduleName);
-      this.remote.transact(1, data, reply, 0);
+      transact(1, data, reply);
       reply.readException();
       return reply.readInt();
     }
@@ -93,7 +116,7 @@
       data.writeString(moduleName);
       // The boolean travels as an int, 1 or 0; the stub treats any nonzero value as true.
       data.writeInt(flag ? 1 : 0);
-      this.remote.transact(3, data, reply, 0);
+      transact(3, data, reply);
       reply.readException();
       return reply.readInt();
     }
